Restoring a saved layout does not bring back the arrangement the user left. Object tabs land at the end of their tab pane in whatever order their data arrives, so they end up behind search tabs they used to precede, and the order can differ between loads. Divider positions also go wrong when a dock pane with nothing restorable is left out of the saved file, because its dividers are still written and shift the others. Restored tabs should keep their saved order, and each saved divider should belong to the panes it separates. The file format must stay as it is, and existing layout files must still load.

The layout file already holds everything needed for the tab order. processTabPane writes its tabs in order, and parseTabPane walks the tab elements in that same order. The order is lost in parseTab, because the two kinds of tab are added at different moments. A search tab goes into the dock pane during the parse. An object tab goes in from the succeeded method of a background task, through dockPane.addTab(dockTab), which names no position.

Take a tab pane saved as object A, search S, object B. Under the present code S is added during the parse, because it needs no deferred object data. If B's data then arrives before A's, the pane ends up as S, B, A. If A's arrives first, it ends up as S, A, B. Neither is the saved order, and which one the user gets depends on how quickly each object comes back.

The divider problem is on the saving side, in processDockPane. A nested DockPane is skipped when dockPaneIsEmpty says it holds nothing restorable, yet the code that follows writes every value of getDividerPositions. The number of saved children and the number of saved dividers then disagree, and nothing in the file says which divider was the surplus one.

Suppose the items are an empty DockPane, a TabPane and a DockPane with a search tab, with dividers at 0.2 and 0.6. The present code writes a tabPane, a dockPane, and dividers 0.2 and 0.6. The loader probably applies dividers by their index, so the only divider between the two restored panes gets 0.2, which was the edge of the pane that no longer exists. The 0.6 that really separated them has probably nowhere to go.

For the tabs, the simplest idea is to load the objects one after another during the parse. That would give the right order, but it would hold up the whole restore for every object fetch, which is exactly what the background tasks avoid. Another idea is to collect all results and build the tabs when the last one reports. That keeps the loading parallel, but one slow object would keep every other object tab off the screen.

Placeholder tabs put in at parse time would also fix the order. They would need a rule for failed loads, though, and a layout saved while they are still waiting would contain half-built tabs. I prefer to leave the timing as it is and change only where an arriving tab goes. Each tab remembers its position within its tabPane element, and a late tab goes in front of the first tab whose saved position is greater than its own.

With that rule the example comes out right. S has position 1 and goes in first. B has position 2, finds nothing greater and is appended, giving S, B. A has position 0, meets S with position 1 at index 0 and is inserted there, giving A, S, B. If A arrives before B, it goes in front of S and B is then appended, so the result is the same. Three object tabs with positions 0, 1 and 2 arriving as 2, 0, 1 also settle in order: the third is added, the first goes in front of it, and the second goes in at index 1.

The positions have to outlive parseTabPane, since the tasks finish later, but they do not belong in another static field. This class already shares a good deal of static state, and a second load that started while the first was still fetching could clear or mix the positions. So I create one map per tabPane element and hand it to parseTab. The tasks capture it, and it becomes garbage once the last of them is done. I key it by identity, because what matters is this very tab, whatever equality DockTab may define.

Tabs that did not come from the file can turn up in the same pane if the user opens or drags one there while objects are still loading. They have no entry in the map, so the search for an insertion point passes over them. An object tab with nothing greater than it is appended as today, and may then sit behind such a tab. That seems acceptable, since the saved tabs still stand in the right order among themselves, which is all the file can promise.

A failed load needs no special handling. Its tab is never added, so its position never enters the map, and the remaining tabs compare their positions with a gap in between. Positions only need to be ordered, not contiguous. The loading result is still marked in the same places, and a tab saved as selected is still selected right after it has been added. Inserting in front of a selected tab shifts that tab's index, and the TabPane selection model follows its selected item through such changes.

Search tabs can use the same insertion step. They are handled one by one in document order, and the object tabs before them have probably not arrived yet, since succeeded runs on the JavaFX application thread and the restore most likely occupies it during the parse. A search tab then finds nothing greater and is appended exactly as now, but it records its position for later arrivals. I also allow for a dock pane that has no tab pane at that moment, in which case the plain append is used.

For the dividers I fix what is written and leave reading alone. A divider at index i lies between items i and i + 1. While the children are written I note the index of each item that gets an element, and afterwards I write, for every saved item but the first, the divider directly in front of it. In the example the saved indexes are 1 and 2, so only the divider at index 1 is written, which is 0.6. The space of a skipped pane goes to the saved pane before it, or to the first saved pane when there is none.

When nothing is skipped, the saved indexes are 0, 1, 2 and so on, and every divider is written in its old order with its old value, so the file is the same as today. Element and attribute names do not change either. A file written earlier with surplus dividers is read just as before, so its dividers stay off until the layout is next saved. No caller has to change, since Loader only passes a file to saveLayout and loadLayout.

Tests should pin the order first: a tab pane with mixed object and search tabs, with the object results delivered in several different orders, must always end in the saved order, including when one object fails. For saving, a dock pane with an empty pane in front, in the middle and at the end should each yield one divider fewer than there are saved children. With dividers at 0.3 and 0.7 around an empty middle pane, the one that remains must be 0.7. A layout without empty panes should keep all its dividers.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -148,10 +150,10 @@
 
     /**
      * Recursively writes an orientation attribute, then one child element per item in item order,
-     * then one divider element per divider position. A nested DockPane is skipped entirely when
-     * dockPaneIsEmpty finds nothing restorable in it, while a TabPane is always written. For
-     * example, a horizontal pane holding a TabPane and a non-empty DockPane produces tabPane,
-     * dockPane and divider pos="0.5" children.
+     * then one divider element for each pair of neighbouring saved items. A nested DockPane is
+     * skipped entirely when dockPaneIsEmpty finds nothing restorable in it, while a TabPane is
+     * always written. For example, a horizontal pane holding a TabPane and a non-empty DockPane
+     * produces tabPane, dockPane and divider pos="0.5" children.
      */
     private static void processDockPane(Document doc, DockPane dockPane, Element element) {
         if (dockPane != null) {
@@ -159,15 +161,21 @@
             // likewise maps any value other than HORIZONTAL back to VERTICAL.
             element.setAttribute("orientation", dockPane.getOrientation() == Orientation.HORIZONTAL ? "HORIZONTAL" : "VERTICAL");
 
-            for (Node node : dockPane.getItems()) {
+            // Indexes of the items that were given a child element, in item order.
+            List<Integer> savedItems = new ArrayList<>();
+
+            for (int i = 0; i < dockPane.getItems().size(); i++) {
+                Node node = dockPane.getItems().get(i);
 
                 if (node instanceof DockPane) {
                     if (!dockPaneIsEmpty((DockPane) node)) {
+                        savedItems.add(i);
                         Element dpElement = doc.createElement("dockPane");
                         element.appendChild(dpElement);
                         processDockPane(doc, (DockPane) node, dpElement);
                     }
                 } else if (node instanceof TabPane) {
+                    savedItems.add(i);
                     Element tpElement = doc.createElement("tabPane");
                     element.appendChild(tpElement);
                     processTabPane(doc, (TabPane) node, tpElement);
@@ -175,13 +183,14 @@
             }
 
             // Dividers are written after the children. On load, the divider elements are therefore
-            // reached after the panes they separate have been added.
-            if (dockPane.getDividerPositions().length > 0) {
-                for (double pos : dockPane.getDividerPositions()) {
-                    Element dvElement = doc.createElement("divider");
-                    dvElement.setAttribute("pos", String.valueOf(pos));
-                    element.appendChild(dvElement);
-                }
+            // reached after the panes they separate have been added. Divider i lies between items
+            // i and i + 1, so each saved item except the first keeps the divider directly before
+            // it. The space of a skipped item goes to the saved item before it, if there is one.
+            double[] positions = dockPane.getDividerPositions();
+            for (int i = 1; i < savedItems.size(); i++) {
+                Element dvElement = doc.createElement("divider");
+                dvElement.setAttribute("pos", String.valueOf(positions[savedItems.get(i) - 1]));
+                element.appendChild(dvElement);
             }
         }
     }
@@ -446,9 +455,14 @@
 
     /**
      * The tabPane argument only receives the closing policy. Each tab is handed to parseTab with
-     * the dock pane, which adds it through dockPane.addTab.
+     * the dock pane and its position among the tab elements, and is added through insertTab.
      */
     private static void parseTabPane(DockPane dockPane, TabPane tabPane, org.w3c.dom.Node node) {
+        // Belongs to this one element. The object-tab tasks keep using it after this method has
+        // returned. Keyed by identity, because it is about the tab instances themselves.
+        Map<Tab, Integer> savedPositions = new IdentityHashMap<>();
+        int position = 0;
+
         String closingPolicy = getAttributeStringValue(node, "closingPolicy", null);
         if (closingPolicy != null) {
             tabPane.setTabClosingPolicy(closingPolicy.equalsIgnoreCase("SELECTED_TAB") ? TabPane.TabClosingPolicy.SELECTED_TAB : TabPane.TabClosingPolicy.UNAVAILABLE);
@@ -458,9 +472,38 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 org.w3c.dom.Node childNode = nodeList.item(i);
                 if (childNode.getNodeName().equalsIgnoreCase("tab")) {
-                    parseTab(dockPane, childNode);
-                }
-            }
+                    parseTab(dockPane, childNode, position, savedPositions);
+                    position++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a restored tab in front of the first tab that was saved after it, or at the end when
+     * there is none, and records its position for the tabs still to come. For example, with tabs
+     * saved at 1 and 2 already present, a tab saved at 0 goes in at index 0. Tabs that did not
+     * come from the same tabPane element have no saved position and are passed over.
+     */
+    private static void insertTab(DockPane dockPane, DockTab tab, int position, Map<Tab, Integer> savedPositions) {
+        int index = -1;
+        if (dockPane.getTabPane() != null) {
+            List<Tab> tabs = dockPane.getTabPane().getTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                Integer otherPosition = savedPositions.get(tabs.get(i));
+                if (otherPosition != null && otherPosition > position) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        savedPositions.put(tab, position);
+
+        if (index != -1) {
+            dockPane.addTab(tab, index);
+        } else {
+            dockPane.addTab(tab);
         }
     }
 
@@ -468,9 +511,10 @@
      * Reads attributes with defaults: page 1, pageSize 15, not selected. It then resolves the
      * referenced kind, type and favorite with blocking server calls. Each failed lookup is logged
      * and leaves that reference null, so the tab is still built without it. Search tabs are
-     * created right away; object tabs are created later by a background task.
-     */
-    private static void parseTab(DockPane dockPane, org.w3c.dom.Node node) {
+     * created right away; object tabs are created later by a background task, in any order, and
+     * use position and savedPositions to find their saved place.
+     */
+    private static void parseTab(DockPane dockPane, org.w3c.dom.Node node, int position, Map<Tab, Integer> savedPositions) {
         String title = getAttributeStringValue(node, "title", null);
         boolean selected = getAttributeBooleanValue(node, "selected", false);
 
@@ -601,7 +645,7 @@
             tab.setSearchParams(searchParamCollection.getSearchParams());
             tab.setDefaultSearch(defaultSearch);
 
-            dockPane.addTab(tab.build());
+            insertTab(dockPane, tab.build(), position, savedPositions);
 
             if (selected) {
                 dockPane.getTabPane().getSelectionModel().select(tab);
@@ -626,7 +670,9 @@
                     super.succeeded();
                     if (getValue() != null && getValue().getObj() != null) {
                         DockTab dockTab = new DockTab("OBJECT");
-                        dockPane.addTab(dockTab);
+                        // Other tabs of the pane may already be there, so the saved place is
+                        // looked up now rather than when the task was queued.
+                        insertTab(dockPane, dockTab, position, savedPositions);
                         result.setResult(true);
                         if (selected) {
                             dockPane.getTabPane().getSelectionModel().select(dockTab);
